The search box on the admin booking dashboard only finds a booking when the typed text appears letter for letter, and in the same order, in the booking's details. Typing "malaga" misses a booking in Málaga, and typing the event name before the city finds nothing although both are right. An admin can easily conclude that a booking does not exist. Search should ignore accents as well as case, and should find a booking when every typed word occurs somewhere in its searched details, in any order. A blank search must still show everything the chosen filter allows.

Today the search text is trimmed and lowercased into one string, `query`, and each booking gets a haystack made of first name, last name, email, city and event name, with the event type name standing in when there is no event name. A booking matches when that haystack contains `query` as one unbroken run of characters. Lowercasing is the only normalisation on either side, so an accent is an ordinary difference between characters, and the order in which the fields happen to be joined becomes part of what an admin has to type.

Take a booking whose city is "Málaga" and whose event name is "Cena de Gala". Its haystack ends in "málaga cena de gala". The search "malaga" fails because "á" is not "a". The search "gala málaga" fails too, accents and all, because the event name comes after the city. With the new rule the haystack ends in "malaga cena de gala", the first search becomes the single word "malaga", the second becomes "gala" and "malaga", and each of those words is found, so the booking appears both times.

For accents I decompose the text with `java.text.Normalizer` in its NFD form, strip the nonspacing marks and then lowercase. This has to happen to the search text and to the haystack alike, otherwise typing "Málaga" correctly would stop working. A hand-written table of accented letters would need no import, but it would always be short of some letter. The limit of decomposition is that a letter such as "ø" is not a base letter plus a mark, so it stays as it is. The cost is that "ñ" and "n" become the same in a search, which I accept: for a lookup box an extra row is a smaller nuisance than a missing one.

For word order I split the folded text on whitespace and require every word to be present. Requiring only one of them would make a longer search return more rows, which is the opposite of what someone adding a second word wants. Each word is still matched as a substring, so part of a city or of an email keeps working. Words may also be spread over different fields, because the haystack is still one joined string.

An ordinary search that finds a booking today keeps finding it: if the whole phrase sits in the haystack, so does each of its words, and folding both sides the same way does not undo that. The results can only grow. The growth is visible with several words, since "de gala" now also matches a booking where "de" and "gala" sit far apart, and that is the intended behaviour. A double space between two words also stops mattering.

Blank input needs care. The dashboard computes its filter counts by calling `filterAndSort` with an empty search, so no words must mean that everything passes. Splitting an empty string yields one empty element, so I drop empty elements and treat an empty list as a match before building any haystack. That also spares those counts the folding work, which costs more than plain lowercasing. I keep the `trim()` ahead of the split because Kotlin's trim recognises some whitespace, such as a non-breaking space, that the plain regex does not. Text consisting solely of combining marks also folds to no words and so behaves like a blank search, which seems harmless.

The matching moves into small private helpers so that `filterAndSort` reads as filter, search, sort. Its signature stays the same, so the dashboard state and the filter counts call it as before, and the comparators that order the results are untouched. The comments describing a case-insensitive substring match have to follow the new rule.

Tests should pin down an unaccented search finding an accented city, an accented search finding an unaccented one, two words given in reverse field order, and two words of which only one occurs, which must find nothing. A search of only spaces should return the same bookings as an empty one, and a search combined with a status filter should still respect that filter.

@@ -3,11 +3,17 @@
  * summary counts, and search, filter and sort. validateUpdate chains isValidQuote,
  * validateTransition and needsReason, and returns the first error code string it hits, or null
  * when the edit is accepted. The payment-due test appears both in countByStatus and in the
- * PAYMENT_DUE filter, so a change to one should be made to the other too.
+ * PAYMENT_DUE filter, so a change to one should be made to the other too. Search ignores case and
+ * accents and takes its words in any order.
  */
 package app.domain
 
+import java.text.Normalizer
+
 object AdminBookingLogic {
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
     fun isValidQuote(item: DashboardBooking): Boolean {
         // Only quoted bookings must carry a positive price; every other status passes whatever
         // quotedPrice holds.
@@ -77,14 +83,38 @@
         return null
     }
 
+    /**
+     * Lowercases the text and drops its accents, so "Málaga" and "malaga" become equal. Letters
+     * that do not decompose into a base letter and a mark, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    private fun searchTerms(search: String): List<String> =
+        foldForSearch(search.trim()).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Searches names, email, city and eventName, falling back to the eventType name. Every term
+     * must occur as a substring, but the terms may be in any order and in different fields.
+     */
+    private fun matchesSearch(item: DashboardBooking, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val haystack = foldForSearch(
+            listOf(
+                item.firstName, item.lastName, item.email, item.city, item.eventName ?: item.eventType.name
+            ).joinToString(" ")
+        )
+        return terms.all { haystack.contains(it) }
+    }
+
     fun filterAndSort(
         items: List<DashboardBooking>,
         search: String,
         filter: BookingStatusFilter,
         sort: BookingSort
     ): List<DashboardBooking> {
-        // A query that is blank after trimming matches every item that passes the filter.
-        val query = search.trim().lowercase()
+        // A search without any words matches every item that passes the filter.
+        val terms = searchTerms(search)
         return items.filter { item ->
             val matchesFilter = when (filter) {
                 BookingStatusFilter.ALL -> true
@@ -99,12 +129,7 @@
                 BookingStatusFilter.DECLINED -> item.status == BookingStatus.declined
                 BookingStatusFilter.CANCELED -> item.status == BookingStatus.canceled
             }
-            // Searches names, email, city and eventName, falling back to the eventType name; the
-            // match is a case-insensitive substring.
-            val haystack = listOf(
-                item.firstName, item.lastName, item.email, item.city, item.eventName ?: item.eventType.name
-            ).joinToString(" ").lowercase()
-            matchesFilter && (query.isEmpty() || haystack.contains(query))
+            matchesFilter && matchesSearch(item, terms)
         }.sortedWith(
             when (sort) {
                 BookingSort.CREATED_DESC -> compareByDescending { it.createdAt }
